The polling response lists every mainsuit with its `has_new` flag and a dispatch block naming a mainsuit, but the model offers nothing beyond raw fields. Every screen that polls has to walk `mainsuitList` itself and skip a missing list or null entries. Each one also decides on its own what a `has_new` value means. That invites mismatched checks and null-pointer slips.

The model should answer the common questions directly:
- which list entry belongs to a given mainsuit id
- whether an entry has new content
- how many entries have new content
- whether the dispatch block concerns a given mainsuit

The JSON mapping must stay exactly as it is.

The class is a plain LoganSquare model. Every nested type and the top-level object are `@JsonObject` with `NONPRIVATE_FIELDS` detection, so only fields take part in parsing and serialising. The top-level constructor leaves `mainsuitList` and `dispatchData` null, and its comment warns that callers must check each field before use. `MainsuitListItem` carries `mainsuitId`, `hasNew` and `status` as bare numbers, and `DispatchData` carries its own `mainsuitId`. The program calls the polling endpoint with a `mainsuit_id` argument, so the caller always knows which mainsuit it asked about. Still, finding that mainsuit in the response means a loop with two null checks and an id comparison, written again at each use.

The gap is behaviour that belongs to the data itself. The model already knows the shape of the list and the meaning of its keys, so the lookup and the "is there something new" test fit here better than in a utility somewhere else. I could add a new field such as a precomputed map from id to item. That would become a mapped field under `NONPRIVATE_FIELDS` and change what the serializer writes, which the task forbids. Marking it `transient` or private would also work, but it adds state that has to be kept in step with the list. Plain methods read the parsed fields on demand and never touch the mapping, because field detection ignores them.

I am adding four things:
- `hasNewContent()` on `MainsuitListItem`. It treats any non-zero `has_new` as new. The field defaults to 0 in the constructor, and the server probably sends 1 for new, so non-zero is the most forgiving reading.
- `isForMainsuit(long)` on `DispatchData`. It compares its `mainsuitId`.
- `findMainsuit(long)` on the top-level class.
- `countNewMainsuits()` on the top-level class.

I avoid names starting with `get` or `set` so nobody mistakes them for accessors of mapped properties. The header comment explains the mapping rules, so it gains a sentence saying these helpers only read parsed fields and are never mapped. A later reader then will not worry that they affect the JSON.

On edge cases:
- A null `mainsuitList` is the normal result when the key is missing or not an array. `findMainsuit` returns null and `countNewMainsuits` returns 0 in that case.
- An explicit JSON null inside the array would probably become a null element, so both loops skip null items rather than dereference them.
- When several entries share one id, `findMainsuit` returns the first in list order. That is the least surprising choice and matches what a hand-written loop would do.
- `isForMainsuit` lives on `DispatchData`, so a null `dispatchData` is still the caller's to check, as the existing constructor comment already demands.

Take a response whose `mainsuit_list` is `[{"mainsuit_id":5,"has_new":1},{"mainsuit_id":7,"has_new":0}]`. Today a caller gets two `MainsuitListItem` objects and must loop to learn anything. With the new methods:
- `findMainsuit(7)` returns the second item, and its `hasNewContent()` is false.
- `findMainsuit(9)` returns null.
- `countNewMainsuits()` returns 1.

For a response with no `mainsuit_list` key, `mainsuitList` stays null. `findMainsuit(5)` gives null and `countNewMainsuits()` gives 0, with no exception.

For a `dispatch_data` of `{"mainsuit_id":5,"talk_id":3}`, `isForMainsuit(5)` is true and `isForMainsuit(7)` is false. An absent `mainsuit_id` leaves the field at 0, so only `isForMainsuit(0)` matches. That follows directly from the constructor default.

Nothing else has to change. The retrofit declaration still returns `Observable<BaseModel<DispatchDrdispathpolling>>`. No field, key name or default is touched, so parsing and serialising behave exactly as before. The generated mappers see the same set of fields.

A test should check three cases:
- a parsed list returns the right entry by id
- a missing id or missing list returns null
- null elements are skipped

It should also check that `countNewMainsuits()` counts only non-zero `has_new` values, including an odd value such as 2. Finally, serialising a parsed object should produce the same JSON as before, to prove the helpers add no keys.

@@ -4,7 +4,8 @@
  * that every non-private field is mapped. Where no @JsonField name is given, the field name itself
  * is the JSON key, matching the literal strings the mappers test, so a rename here must change the
  * mapper too. Each constructor sets the values that a parsed object keeps for keys the JSON leaves
- * out.
+ * out. Helper methods such as the mainsuit lookups only read the parsed fields and are never
+ * mapped, so they add no keys to the JSON.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -157,6 +158,14 @@
             hasNew = 0;
             status = 0;
         }
+
+        /**
+         * Returns true when has_new holds any non-zero value, which marks new content for this
+         * mainsuit.
+         */
+        public boolean hasNewContent() {
+            return hasNew != 0;
+        }
     }
 
 
@@ -179,6 +188,13 @@
             talkId = 0;
             status = 0;
             kefuTimer = 0;
+        }
+
+        /**
+         * Returns true when this dispatch refers to the given mainsuit id.
+         */
+        public boolean isForMainsuit(long id) {
+            return mainsuitId == id;
         }
     }
 
@@ -239,4 +255,36 @@
         dispatchPolling = null;
         dispatchPagedown = null;
     }
+
+    /**
+     * Returns the first mainsuit_list entry whose mainsuit_id equals the given id, or null when
+     * the list is absent or holds no such entry. Null elements are skipped.
+     */
+    public MainsuitListItem findMainsuit(long mainsuitId) {
+        if (mainsuitList == null) {
+            return null;
+        }
+        for (MainsuitListItem item : mainsuitList) {
+            if (item != null && item.mainsuitId == mainsuitId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of mainsuit_list entries with new content, or 0 when the list is absent.
+     */
+    public int countNewMainsuits() {
+        int count = 0;
+        if (mainsuitList == null) {
+            return count;
+        }
+        for (MainsuitListItem item : mainsuitList) {
+            if (item != null && item.hasNewContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
